The main menu's tabs have no way to tell the user that something new is waiting: every tab reports that it has no badge. Let the menu show a count on any tab, reading "99+" above 99. The count should go away when the user opens that tab, and the open tab should never get one. Counts for tabs the account lacks are ignored. It must be possible to raise a count, clear all counts, learn when a badge changes, and carry counts over when the screen is recreated. Reloading a page keeps its count. With no counts set, badges stay absent.

The adapter already has a place where a badge belongs. It overrides getPageBadge(int position), so whatever draws the tabs can ask for a text per position, but the body is a bare return null. No state stands behind it and no caller can influence it. The need is therefore not a broken calculation but a missing one: the adapter has to know how much is new on each page, and it has to let the rest of the menu tell it.

I keep the state here and not in the activity because the question is asked here. The adapter also knows which tabs the account has and is told which page is open, and both matter for the answer. If the activity held the counts, it would need to hand them to getPageBadge anyway, and the rules about the open page would end up split between two classes.

For storage I follow the generations array next to it: an int per MainMenuPage, indexed by ordinal. Keying by page and not by position matters, since the same page can sit at different positions for users and vendors. An int array also starts at zero everywhere, which is exactly "no badge", so an adapter nobody has given a count to still returns null for each of its tabs, as it does today.

The badge is a count and not a free text. Free text would be more flexible, but then every caller would have to format numbers and agree on a limit, and adding one to an existing badge would mean parsing it back. With a count, getPageBadge does the formatting once. Zero gives null, 1 to 99 give the number, and anything higher gives "99+", so a narrow tab never has to fit a long figure. The real count remains readable, so lowering 120 by 30 correctly ends at "90".

Take a vendor account, where the list runs home, vendors, store, so the store is position 2. Today getPageBadge(2) is null whatever has happened. With the new code, setting the store's count to 3 while home is open makes getPageBadge(2) return "3"; setting it to 99 gives "99" and 100 gives "99+". When the user then opens the store, setCurrentPage(2) brings the count to 0 and getPageBadge(2) is null again.

Clearing belongs in setCurrentPage, which at present only stores the position. The activity calls it directly, and the pager callback just above onPageScrollStateChanged calls it as well, so one place covers both routes. If both run for the same swipe, the second finds a count of zero, sees that nothing changes and says nothing. The position has to be stored before the badge is cleared, so that a listener asking questions during the call sees the new state.

A count that arrives for the page already open is a subtler case. If the adapter stored it, the tab would carry a badge for something the user is looking at, and only leaving and coming back would remove it. So setBadgeCount turns any count for the open page into zero. Before the first selection currentPage is 0, the default of an int field, which is the first tab. That fits a pager that starts there, so the first tab gets no badge until another one is opened.

There is one small consequence for setCurrentPage. It now looks the page up, so a position outside the tabs probably throws where it was silently stored before. I accept that: the activity also uses a position with getTab and getPage, which need a valid one just the same, and a real pager selection always is one.

Pages without a tab need care too. A vendor has no Hilda tab, yet code that handles incoming news may well not know which kind of account it serves. setBadgeCount asks getPageIndex for the position and returns when it is below zero, so nothing is stored and nobody is told. That matches reload, which leaves early for a page not in the list. Negative counts are treated as zero, because lowering a count past nothing simply means there is nothing new.

The tabs also have to be redrawn when a count changes. The obvious candidate is notifyDataSetChanged, but I decide against it. Clearing happens while the pager is announcing a selection, and a data set change at that moment can make the pager populate again and cut its scroll short. It also says that the pages changed, which is untrue. A small listener that receives the position and the new text lets the strip touch a single tab. The activity has to be wired up to supply counts in any case, so registering a listener there is little extra.

The listener is called only when the stored number changes. Going from 100 to 150 still calls it although the text stays "99+"; that is a harmless redraw, and I prefer it to comparing texts. Registering does not replay existing badges, because a strip reads those through getPageBadge when it is built. The comment on the setter should say so, since someone could reasonably expect the opposite.

Reload needs a decision as well. It replaces a page's fragment, but the user has not necessarily seen the new content, so the badge should stay. Since the counts are keyed by page and not attached to a fragment, this follows without code, and I only state it in the comment. Signing out is different, because the counts then belong to someone else, so there is a way to clear them all, which tells the listener about each tab that actually had one.

The activity builds a new adapter itself, so counts held only in a field would vanish when the screen is recreated. I therefore add a way to put them into a Bundle and take them back. Saving clones the array, so later changes do not leak into a state already handed over. Restoring goes through setBadgeCount and so respects the open page; that means it has to happen after setCurrentPage, or the first tab's count would be dropped as if it were open. An array of another length is ignored, because its indexes could no longer be trusted to match the pages.

A test should pin down the boundaries: null at 0 and for a negative count, "99" at 99, "99+" at 100. It should check that opening a tab clears its badge and tells the listener exactly once even when setCurrentPage runs twice, that the open page refuses a count, and that a vendor's Hilda count leaves no trace. A round trip through a Bundle with the store open and 3 on home should return "3" for home when the current page is set first. The existing lookup of the profile tab by getPageIndex should not be affected, since neither the order of the tabs nor that method changes.

@@ -27,7 +27,8 @@
 /**
  * The main menu's tabs and their fragments. Users get Hilda, vendors get the Pro tab instead (it
  * opens the vendor app, so its page stays empty). The pages that take arguments get the extras of
- * the activity's intent, so a deep link's filters reach them.
+ * the activity's intent, so a deep link's filters reach them. A tab can carry a badge, the count of
+ * what is new on its page, until the user opens it.
  */
 public class MainMenuAdapter extends BSFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +38,11 @@
   private static final List<MainMenuPage> VENDOR_PAGES = Arrays.asList(MainMenuPage.HOME,
       MainMenuPage.VENDORS, MainMenuPage.STORE, MainMenuPage.INSPIRATIONS, MainMenuPage.PROFILE,
       MainMenuPage.BELLAVEX_PRO);
+  /**
+   * The highest count a badge spells out, above it the badge reads "99+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+  private static final String STATE_BADGES = "main_menu_badges";
 
   private final Activity activity;
   private final List<MainMenuPage> pages;
@@ -45,6 +51,11 @@
    * Raised by reload, so the pager asks for a new fragment under a new id.
    */
   private final int[] generations = new int[MainMenuPage.values().length];
+  /**
+   * How much is new on each page, by ordinal like the generations. 0 means no badge.
+   */
+  private final int[] badgeCounts = new int[MainMenuPage.values().length];
+  private OnBadgeChangeListener onBadgeChangeListener;
   private MainMenuPage reloading;
   private int currentPage;
 
@@ -102,8 +113,15 @@
     }
   }
 
+  /**
+   * The page's count as the tab shows it, null for no badge.
+   */
   @Override public String getPageBadge(int position) {
-    return null;
+    int count = getBadgeCount(getPage(position));
+    if (count == 0) {
+      return null;
+    }
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
   }
 
   @Override public long getItemId(int position) {
@@ -122,7 +140,8 @@
   }
 
   /**
-   * Replaces the page's fragment with a new one.
+   * Replaces the page's fragment with a new one. The page's badge stays, only opening the tab
+   * shows the user what is new.
    */
   public void reload(MainMenuPage page) {
     if (!pages.contains(page)) {
@@ -153,14 +172,85 @@
   }
 
   /**
+   * The listener hears of later changes only, getPageBadge has the present badges. Null removes it.
+   */
+  public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+    onBadgeChangeListener = listener;
+  }
+
+  /**
+   * The full count, also when the badge reads "99+". 0 when there is no badge or no such tab.
+   */
+  public int getBadgeCount(MainMenuPage page) {
+    return badgeCounts[page.ordinal()];
+  }
+
+  /**
+   * Puts the count on the page's tab, 0 or less takes the badge away. The open page gets no badge,
+   * as the user is looking at it. Ignored when the account has no such tab.
+   */
+  public void setBadgeCount(MainMenuPage page, int count) {
+    int position = getPageIndex(page);
+    if (position < 0) {
+      return;
+    }
+    int newCount = position == currentPage ? 0 : Math.max(count, 0);
+    if (newCount == badgeCounts[page.ordinal()]) {
+      return;
+    }
+    badgeCounts[page.ordinal()] = newCount;
+    if (onBadgeChangeListener != null) {
+      onBadgeChangeListener.onBadgeChanged(position, getPageBadge(position));
+    }
+  }
+
+  /**
+   * Raises the page's count, or lowers it when added is negative.
+   */
+  public void addToBadge(MainMenuPage page, int added) {
+    setBadgeCount(page, getBadgeCount(page) + added);
+  }
+
+  /**
+   * Takes all badges away, e.g. when the user signs out.
+   */
+  public void clearBadges() {
+    for (MainMenuPage page : pages) {
+      setBadgeCount(page, 0);
+    }
+  }
+
+  public void saveBadges(Bundle outState) {
+    outState.putIntArray(STATE_BADGES, badgeCounts.clone());
+  }
+
+  /**
+   * Takes back what saveBadges stored. Call it after setCurrentPage, the page open by then gets no
+   * badge.
+   */
+  public void restoreBadges(Bundle savedState) {
+    int[] saved = savedState.getIntArray(STATE_BADGES);
+    if (saved == null || saved.length != badgeCounts.length) {
+      return;
+    }
+    for (MainMenuPage page : pages) {
+      setBadgeCount(page, saved[page.ordinal()]);
+    }
+  }
+
+  /**
    * The tab's name as the current-tab signal carries it, e.g. "home".
    */
   public String getTab(int position) {
     return getPage(position).name().toLowerCase(Locale.ROOT);
   }
 
+  /**
+   * Tells which page is open. Its badge goes, as the user now sees what is new there.
+   */
   public void setCurrentPage(int position) {
     currentPage = position;
+    setBadgeCount(getPage(position), 0);
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,4 +262,15 @@
 
   @Override public void onPageScrollStateChanged(int state) {
   }
+
+  /**
+   * Redraws a single tab's badge, so the pager need not go through its pages again.
+   */
+  public interface OnBadgeChangeListener {
+
+    /**
+     * The badge is the new text, null when the tab has none any more.
+     */
+    void onBadgeChanged(int position, String badge);
+  }
 }
